Screens can only refresh the playlist by rebinding every row, even when just the playback marker moves or changes between play and pause. They need a way to refresh only the affected rows, so that the list does not flicker or lose its animations on every state change.

Today the adapter offers one refresh path, setPlaylist, which ends in notifyDataSetChanged. Screens that only see the playback state flip, or the current index step to the next track, probably do the same full rebind. Yet onBindViewHolder shows that just one row carries a marker: the row for which playlist.isCurrentIndex is true gets the image from getStateMarker, and every other row hides it. A state change therefore touches at most two rows, the one that had the marker and the one that should have it now.

The adapter cannot ask the playlist which index it used to mark. So I record it myself. A markedPosition field, starting at RecyclerView.NO_POSITION, is set when the current row is bound. It is cleared when that same position is bound again as a non-current row, because its marker is then hidden. A new public method, notifyPlaybackChanged, calls notifyItemChanged on the remembered row if it still lies within getItemCount. It then scans for the row that isCurrentIndex names now and notifies that one as well, skipping it when it is the same row. I prefer this to a method that takes the old and new index from the caller, because each screen would have to track them. I also prefer it to notifying only the current row, which would leave a stale marker behind when the index moves.

Edge cases: with a null playlist getItemCount is 0, so neither branch runs. A stale markedPosition, for example after setPlaylist swaps in a shorter list while the marked row was off screen, is either out of range and skipped, or only causes one harmless extra rebind. notifyItemChanged rebinds later rather than at once, so reading markedPosition inside the method is safe. The else branch of the marker check needs braces to hold the reset. A test should check that a pause on the marked row notifies one position and that a track change notifies two.

Take row 2 marked as Playing. After a pause, the new method notifies position 2 only, and that row rebinds with control_pause. If the index then moves to 3, it notifies 2 and 3: row 2 hides its marker and clears markedPosition, and row 3 shows the marker and becomes the marked row.

@@ -41,6 +41,10 @@
 	 * May be null: getItemCount then reports 0, so no row is ever bound against it.
 	 */
 	private Playlist playlist;
+	/**
+	 * The position last bound with a marker, or RecyclerView.NO_POSITION when none is shown.
+	 */
+	private int markedPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout)
 	{
@@ -56,6 +60,25 @@
 		this.playlist = playlist;
 		// A full rebind, since the new list may differ in size, items and current index.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the rows whose marker may have changed after the playback state or the current
+	 * index moved: the row marked last and the row that is current now.
+	 */
+	public void notifyPlaybackChanged()
+	{
+		int count = getItemCount();
+		if (markedPosition != RecyclerView.NO_POSITION && markedPosition < count)
+			notifyItemChanged(markedPosition);
+		for (int i = 0; i < count; i++)
+		{
+			if (i != markedPosition && playlist.isCurrentIndex(i))
+			{
+				notifyItemChanged(i);
+				break;
+			}
+		}
 	}
 
 	/** The AudioItem at the position, or null when there is none. */
@@ -92,8 +115,13 @@
 		{
 			row.state.setImageResource(getStateMarker(playlist.playbackState));
 			row.state.setVisibility(View.VISIBLE);
+			markedPosition = position;
 		}
-		else row.state.setVisibility(View.INVISIBLE);
+		else
+		{
+			row.state.setVisibility(View.INVISIBLE);
+			if (position == markedPosition) markedPosition = RecyclerView.NO_POSITION;
+		}
 	}
 
 	private static int getStateMarker(AudioService.PlaybackState state)
